Shrinking a photo loses the direction it was taken in. Phone cameras commonly store the pixels sideways and record the real orientation in the file's EXIF data. The resize step ignores that record and writes a new JPEG without it, so a portrait photo ends up lying on its side. The shrunk picture should always come out upright, including mirrored photos and photos already small enough. The width and height limits should apply to the picture as people see it, so turned photos will get different dimensions. Photos without orientation data must come out as they do now.

The weakness is in resize. It decodes the source through BitmapFactory, scales the result to fit maxW and maxH, and writes a fresh JPEG to newPath. Nothing in that path asks which way up the picture belongs, and BitmapFactory.decodeFile does not answer it either: it hands back the pixels in the order they are stored in the file.

That matters because many phone cameras keep the sensor's landscape layout and only note in the EXIF orientation tag that a viewer has to turn the image. The source looks right in a gallery because the gallery reads the tag. The output of Bitmap.compress holds pixels and no such tag, so after resize there is nothing left to tell a viewer to turn anything. The information is lost for good at this point, and no later reader of the small file can restore it.

The same omission also distorts the limits. The loop compares options.outWidth with maxW and options.outHeight with maxH, and the scale is computed from bitmap.getWidth() and bitmap.getHeight(). Those are stored sides. For a photo that needs a quarter turn, the stored width is the height people see, so each limit is checked against the wrong side. With a square limit this does little harm, but with a portrait limit it picks the wrong size.

One way out is to copy the orientation tag from the source into the new file and leave the pixels alone. It is cheap, but it leaves every consumer of the small file responsible for honouring the tag, and it still needs the limits swapped. Turning the pixels themselves gives a file that is right in any viewer, and since the written JPEG has no tag, nobody turns it a second time. I prefer that.

The platform already has what this needs: android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap turns or mirrors a bitmap. Both come from the framework this class already draws on, so there is no new dependency. The signature of resize stays the same, and the upload task that calls it with a path, two limits and a target path compiles unchanged.

For the limits, I would rather swap maxW and maxH once at the top than swap the measured sides in each place. The decoder and the scaler both work on stored pixels, so storedMaxW and storedMaxH give them limits in the same frame, and the loop and the scale formula keep their shape. When the orientation does not exchange the sides, the two values are simply maxW and maxH, and the arithmetic is exactly today's.

Take a 4000x3000 file tagged for a 90 degree turn and a limit of 1000x2000. Today sample 2 would give 2000 and 1500, and 1500 is below 2000, so the sample stays 1. The scale is min(0.25, 0.667) = 0.25 and the file is 1000x750, lying on its side. With the swapped limits of 2000 by 1000, sample 2 passes and sample 4 fails, so 2000x1500 is decoded. The scale is then 0.667, which gives 1333x1000 in stored form and 1000x1333 once upright. The photo is the right way up, uses the full allowed width, and needs a smaller decode.

The second example is a photo that already fits: 800x600 with the same tag into 1000x1000. The scale is 1, so the branch that calls createScaledBitmap is skipped and today the file is written sideways as 800x600. The turn therefore cannot live inside that branch. I put it after the branch, where it runs for scaled and unscaled bitmaps alike, and this photo comes out as 600x800.

Turning after scaling also keeps memory down. A turn needs a second bitmap of the same pixel count, and by then the picture is already within the limits and the larger one has been recycled. I considered folding the scale and the turn into a single matrix, which would save a pass. However, createBitmap works out its own size from the mapped rectangle, while the present code truncates with an int cast. Untagged photos could then differ by a pixel, and those must not change.

The tag has eight defined values, and four of them involve mirroring. Selfie cameras and some editing tools produce these, so I handle the whole set instead of just the three plain rotations. The transposed and transversed cases need a quarter turn followed by a horizontal mirror. Checking transpose by hand: a clockwise quarter turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is precisely an exchange of rows and columns. The four cases that include a quarter turn are the ones that exchange the sides, and only those swap the limits.

Reading the tag must not introduce a new way to fail. A PNG, a file without EXIF or a damaged header may make ExifInterface throw or return nothing useful, and all of these fall back to the normal orientation. An unreadable path still reaches the existing null check after decoding and raises the same IOException with "cannot decode" and the path. An undefined or out-of-range value gives an identity matrix, and in that case the bitmap is returned untouched, with no extra copy.

Bitmap ownership needs some care. When a turned copy is made, the source is recycled at once and the local variable is pointed at the copy, so the finally block described by the comment above the stream frees whichever bitmap is current. When there is nothing to turn, the same object comes back and must not be recycled early. Returning before the recycle call covers that. The filter flag can be false, because quarter turns and mirrors move whole pixels and need no interpolation.

Two things outside this method deserve a check. If the upload task probably passes camera files straight through, it gains the fix without further work; but if anything there or on the receiving side already compensates for sideways photos, that compensation would now turn them twice. I also want to try a format other than JPEG on a device where ExifInterface reports an orientation for it, to be sure the decoder has not already applied the turn.

Tests belong on a device or emulator, since they need real decoding. They should use one small asset per orientation value, with a differently coloured patch in each corner, and assert that the top-left patch lands in the top-left of the output. Beyond that I would pin the two examples above by their dimensions, an untagged 4000x3000 file into 1000x1000 still giving 1000x750, and a text file still raising the IOException. The comments that say a fitting bitmap is written as is also need correcting, because that now holds only for photos that are already upright.

@@ -1,6 +1,6 @@
 /*
  * Image helpers with no shared state. They cover Base64 decoding through XBitmapUtils, QR
- * rendering with ZXing, downscaling a file to JPEG, Uri and URL list conversions for
+ * rendering with ZXing, downscaling a file to an upright JPEG, Uri and URL list conversions for
  * ImageFullBean, and a grid display. setData2Grid is the main path: parseUrls turns a JSON array
  * or comma-separated string into addresses, and the grid is rebuilt with one fixed-size square
  * ImageView per address, loaded through ImageLoaderUtils. Each tap opens ImageDetailActivity with
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.GridLayout;
@@ -37,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 图片工具: Base64/二维码转图片、压缩图片、九宫格显示图片
+ * 图片工具: Base64/二维码转图片、压缩并摆正图片、九宫格显示图片
  */
 public class ImageUtil {
 
@@ -78,19 +80,30 @@
     }
 
     /**
-     * 把图片缩小到不超过 maxW x maxH (保持比例), 以 JPEG 写入 newPath
+     * 把图片摆正并缩小到不超过 maxW x maxH (保持比例), 以 JPEG 写入 newPath.
+     * 方向取自原图的 EXIF 标记, maxW 和 maxH 指摆正后的宽和高;
+     * 没有方向标记的图片按原样方向处理
      */
     public static void resize(String path, int maxW, int maxH, String newPath) throws IOException {
+        int orientation = readOrientation(path);
+        // maxW and maxH describe the upright picture, but decoding and scaling work on the pixels
+        // as they are stored. For a photo that needs a quarter turn the stored width is the
+        // upright height, so the two limits trade places.
+        boolean swapped = swapsSides(orientation);
+        int storedMaxW = swapped ? maxH : maxW;
+        int storedMaxH = swapped ? maxW : maxH;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels, to choose a sample
         // size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the power-of-two sample while the result stays at least maxW by maxH. For
-        // 4000x3000 into 1000x1000, sample 2 passes (2000 and 1500), but 3000/4 = 750 fails, so
-        // decoding stops at 2000x1500, never below the target.
-        while (options.outWidth / (sample * 2) >= maxW && options.outHeight / (sample * 2) >= maxH) {
+        // Doubles the power-of-two sample while the result stays at least storedMaxW by
+        // storedMaxH. For 4000x3000 into 1000x1000, sample 2 passes (2000 and 1500), but
+        // 3000/4 = 750 fails, so decoding stops at 2000x1500, never below the target. The same
+        // file with a quarter turn into 1000x2000 is measured against 2000x1000 and also stops at
+        // sample 2.
+        while (options.outWidth / (sample * 2) >= storedMaxW && options.outHeight / (sample * 2) >= storedMaxH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -99,20 +112,54 @@
         // An unreadable or non-image file decodes to null and is reported as an IOException.
         if (bitmap == null) throw new IOException("cannot decode " + path);
         // Exact fit: 2000x1500 into 1000x1000 gives min(0.5, 0.667) = 0.5, so 1000x750. A scale of
-        // 1 means the sampled bitmap already fits and is written as is.
-        float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
+        // 1 means the sampled bitmap already fits and keeps its size; it may still be turned below.
+        float scale = Math.min(1f, Math.min((float) storedMaxW / bitmap.getWidth(), (float) storedMaxH / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
             // The large sampled bitmap is released so that only the scaled copy is held.
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Turning comes after scaling, so the extra copy is only as large as the final picture.
+        // It also runs for photos that needed no scaling. The JPEG written below carries no
+        // orientation tag, so the pixels themselves have to be upright.
+        bitmap = turnUpright(bitmap, orientation);
         // try-with-resources closes the stream, and finally frees the bitmap even when compress or
         // the stream fails; JPEG quality is 85.
         try (FileOutputStream out = new FileOutputStream(newPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向标记, 没有标记或无法读取时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Files without readable EXIF data are taken as upright. A file that is no image at
+            // all is still reported by the decoding step in resize.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正图片时宽和高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            // The four orientations that include a quarter turn, with or without a mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -172,6 +219,56 @@
             // starting at position.
             imageView.setOnClickListener(v -> activity.startActivity(ImageDetailActivity.createIntent(activity, urls, position)));
         }
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片. 需要转动时返回新图片并回收原图, 否则返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        // Nothing to turn: the same bitmap goes back, so it must not be recycled here.
+        if (matrix.isIdentity()) return bitmap;
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 把存储的像素变换为正常方向的矩阵, 正常或未知方向时为单位矩阵
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x) and is mirrored to (y, x): rows and columns trade places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x) and is mirrored to (-y, -x), the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static ArrayList<String> parseUrls(String images) {
